The grid page shows a "copy" button in WAIT (when it was visible at open and the user has MODI), but nothing in this controller answers its click. Users get a button that does nothing. The visibility check is also wrong: a copy produces a new row, yet it is gated by the edit permission rather than the insert permission.

Copying should open the selected row as a new insertion, pre-filled with that row's values. Subclasses need a chance to clear fields that must not be duplicated. Cancelling the copy should return the user to the row they started from.

The controller keeps a grid and an editing form on one page and moves between WAIT, UPDATE and INSERT through setStato. For the copy button it does very little. doAfterCompose reads btn_formgrid_copy.isVisible() once into btn_copy_era_visibile. The WAIT branch of setStato then shows the button when isEditable() && btn_copy_era_visibile. UPDATE and INSERT hide it. The other form-grid buttons (edit, update, undo, new, delete, print) each have an onClick$ handler here. Copy does not, so clicking it does nothing in this class. Some subclasses may wire it themselves, but the base class offers no behaviour, and every page that keeps the button visible shows a dead control.

The permission check is the second problem. Copying a row is a way of creating a row, not of changing one. A copy must end in INSERT. In INSERT, setStato shows btn_formgrid_update only when isInsertable() is true, and doUpdateGridForm refuses to save in INSERT without the INSE permission. Take a user with MODI but not INSE. Today that user sees the copy button in WAIT. If the copy did enter INSERT, the only way out would be undo, because the confirm button would be hidden. So the WAIT branch should use isInsertable() && btn_copy_era_visibile. The comment in doAfterCompose that says copy is shown when "the user may edit" must be corrected to match.

The handler should mirror the edit and new buttons, since copy combines them. Like edit, it first checks clb.getSelectedIndex() and calls UtilForUI.doAlertSelectOneRow() when the result is -1, leaving the state unchanged. It then checks isInsertable() again and shows the same permission message that doUpdateGridForm uses, because a hidden button is not the only way a method can be invoked. This matches how doDeleteGridForm rechecks CANC even though setStato already hides delete.

Loading the row happens through executeOpen(), as the edit button does, so whatever a subclass does to fill myForm from the selected row also applies to a copy. I prefer this over binding the row's ht_from_grid attribute directly. That shortcut is what doUndoGridForm uses for UPDATE, but it skips any extra work a subclass's executeOpen might do. After loading, the selection is cleared with this.clb.setSelectedIndex(-1), exactly as the new button does. The difference from the new button is that the form is not reset with parkSetting, so the new row starts from the copied values. The new button already relies on a programmatic selection change not firing onSelect, and the copy depends on that too. Otherwise the listener would run executeOpen again.

Most tables have key fields, and a straight copy would duplicate the key. setStato already calls notEditable() in INSERT. That hook makes fields read-only, but it does not empty them and it cannot tell a copy from a plain new row. So I am adding a separate empty hook, doPrepareCopy(). It is called after executeOpen and before the state changes, so a subclass can blank keys, counters or dates that must not be carried over. It is declared to throw Exception like the execute* methods. The handler's catch passes any failure to doShowException. The hook runs before the selection is cleared, so a failing hook leaves the user in WAIT with the row still selected.

The undo path needs the most care. Today doUndoGridForm resets the form. In UPDATE it refills the form from ht_from_grid. In any other state it sets the selection to -1 and returns to WAIT. For a copy, that would drop the user on an empty form with nothing selected, even though they started from a specific row. To give that row back, the controller has to remember which index the copy started from. A private int indiceRigaCopiata holds it, -1 meaning no copy. The copy handler sets it just before setStato(STATO_INSERT).

In doUndoGridForm, the plain else branch now asks whether the state is INSERT and the remembered index is at least 0 and below clb.getItemCount(). If so, it selects that index and calls executeOpen(), so the form again shows the row exactly as the copy loaded it. Otherwise it keeps the old setSelectedIndex(-1). The bounds check guards against the grid's contents having changed while the form was in INSERT. The grid is disabled during INSERT, so this should be rare, but a subclass hook could still refresh the model.

Clearing the remembered index is done in one place: the WAIT branch of setStato. Every exit from INSERT goes through WAIT. A successful update does setStato(STATO_WAIT), undo does too, the delete listener does too, and doAfterCompose starts there. doUndoGridForm reads the index before its own setStato(STATO_WAIT), so the reset does not interfere. The new button enters INSERT only from WAIT, where the index is already -1, so a plain new row never looks like a copy. I considered a fourth state such as a copy state. That would ripple through every stato_corr.equals check in doUpdateGridForm, doUndoGridForm and onDoubleClickedItem, and those checks would all have to treat it as INSERT anyway. A copy really is an insertion with pre-filled values, so it stays INSERT.

Subclasses may want to know, in doValidateForm or executeInsert, whether the insertion came from a copy, for instance to run noDuplicati on the key more strictly. A small protected isCopiaInCorso() answers that from indiceRigaCopiata >= 0. It exposes no field and changes nothing for existing subclasses.

For compatibility, no public or protected name changes. The new public handler onClick$btn_formgrid_copy() follows the naming of the other handlers. A subclass that already defines a method with that signature simply overrides it and keeps its own behaviour. The hooks are empty by default. SeldelorGridCRUDCtrl and SeldelorGridFormCtrl keep compiling because they override only doAfterCompose, executeOpen, the execute* methods, doInitGridForm, doValidateForm, onDoubleClickedItem and the click handlers they already had. The only behaviour a caller could notice outside the copy button itself is the visibility rule, which now follows INSE instead of MODI. A user holding both sees no difference.

Here are two examples. Suppose row index 3 is selected in WAIT and the user has INSE. Today, clicking copy changes nothing. With the change, executeOpen fills the form with row 3, doPrepareCopy runs, the selection becomes -1, indiceRigaCopiata becomes 3, and the page is in INSERT with the grid disabled and update and undo visible. Pressing undo resets the form, sees INSERT with index 3 and 3 below the item count, reselects row 3, calls executeOpen, then enters WAIT, where the index returns to -1. Pressing update instead runs the usual checks and executeInsert, and WAIT clears the index. The second example is a user with MODI only: before the change the copy button is visible in WAIT, and after it the button is hidden.

For tests, I want these pinned down. Copy with no selection alerts and stays in WAIT. Copy without INSE shows the permission message and stays in WAIT. A successful copy ends in INSERT with no selection and the form holding the source row. Undo after a copy reselects the source row. Undo after a plain new still leaves the selection at -1. After any return to WAIT, isCopiaInCorso() is false. The copy button's visibility in WAIT should follow INSE and the initial visibility, independent of MODI.

@@ -86,6 +86,9 @@
 
 	// Indica se il bottone copia era visibile all'apertura della pagina
 	private boolean btn_copy_era_visibile = false;
+
+	// Indice della riga da cui è partita la copia in corso, -1 se l'inserimento non nasce da una copia
+	private int indiceRigaCopiata = -1;
 
 	// Indica se i bottoni della form principale erano realmente disabilitati, per permettere la disabilitazione sicura 
 	private boolean btn_form_save_era_disabled=false, btn_form_delete_era_disabled=false, btn_form_undo_era_disabled=false, btn_form_print_era_disabled=false, btn_form_search_era_disabled=false; 
@@ -120,7 +123,8 @@
 		// the page opened, not states this class set.
 		executeParkBtnForm();
 
-		// Read once; WAIT shows copy only if it was visible at open and the user may edit.
+		// Read once; WAIT shows copy only if it was visible at open and the user may insert,
+		// since a copy ends in INSERT.
 		btn_copy_era_visibile = btn_formgrid_copy.isVisible();
 
 		// The first SeldelorListbox in getAllChildren order wins, thanks to the break; later
@@ -192,11 +196,13 @@
             stato_corr = statoCorr;
             if (statoCorr.equals(STATO_WAIT)) 
             {
+                // Every way out of INSERT passes through WAIT, so any copy in progress ends here.
+                indiceRigaCopiata = -1;
                 disableMenuForm(false);
                 UtilForBinding.setComponentReadOnly(myForm, true);
                 UtilForComponents.disableListBox(clb, false);
                 btn_formgrid_edit.setVisible(isEditable());
-                btn_formgrid_copy.setVisible( isEditable() && btn_copy_era_visibile);
+                btn_formgrid_copy.setVisible( isInsertable() && btn_copy_era_visibile);
                 btn_formgrid_update.setVisible(false);
                 btn_formgrid_undo.setVisible(false);
                 btn_formgrid_new.setVisible( isInsertable() );
@@ -317,6 +323,22 @@
     }
 
     /**
+     * Se definito viene chiamato durante la copia, dopo il caricamento della riga selezionata nella form
+     * e prima del passaggio in INSERT: permette di svuotare i campi chiave o quelli che non devono
+     * essere duplicati
+     */
+    protected void doPrepareCopy() throws Exception {
+    }
+
+    /**
+     * True while an INSERT started from the copy button is in progress; false in WAIT, in UPDATE
+     * and in an INSERT started from the new button.
+     */
+    protected boolean isCopiaInCorso() {
+        return indiceRigaCopiata >= 0;
+    }
+
+    /**
      * With no permission key (null or empty), all three checks return true; otherwise the ISAS
      * user is asked about the key with MODI here, INSE in isInsertable and CANC in isDeletable.
      */
@@ -420,7 +442,8 @@
 	    // Reset della form
 		UtilForBinding.resetForm(myForm, parkSetting);
 	    // In UPDATE the form is refilled from the row's ht_from_grid attribute after the reset,
-	    // discarding edits; in any other state the selection is simply cleared.
+	    // discarding edits; in INSERT started by a copy the source row is selected and reopened;
+	    // in any other state the selection is simply cleared.
 	    if (stato_corr.equals(STATO_UPDATE)) 
 	    {		
 			Listitem item = clb.getSelectedItem();
@@ -432,7 +455,14 @@
 		} 
 	    else 
 	    {
-	    	clb.setSelectedIndex(-1);
+	    	// Undoing a copy gives back the row it started from, if the grid still holds it.
+	    	if (stato_corr.equals(STATO_INSERT) && indiceRigaCopiata >= 0 && indiceRigaCopiata < clb.getItemCount())
+	    	{
+	    		clb.setSelectedIndex(indiceRigaCopiata);
+	    		executeOpen();
+	    	}
+	    	else
+	    		clb.setSelectedIndex(-1);
 		}
 	setStato(SeldelorGridStateCtrl.STATO_WAIT);
 		
@@ -445,6 +475,37 @@
 			// the parkSetting values.
 			this.clb.setSelectedIndex(-1);
 			UtilForBinding.resetForm(myForm, parkSetting);
+		    setStato(STATO_INSERT);
+		} catch (Exception e) {
+		    doShowException(e);
+		}
+    }
+    
+    /**
+     * Opens the selected row as a new insertion: the form keeps the row's values, doPrepareCopy
+     * may clear those that must not be duplicated, and undo returns to the source row.
+     */
+    public void onClick$btn_formgrid_copy() {
+		try {
+			// -1 means no row is selected; the user is alerted and the state does not change.
+			int indiceSel = clb.getSelectedIndex();
+			if (indiceSel == -1) 
+			{
+			    UtilForUI.doAlertSelectOneRow();
+			    return;
+			}
+			// The copy ends in INSERT, so it needs the INSE permission like the new button.
+			if (!isInsertable()) 
+			{
+	            Messagebox.show(Labels.getLabel("permissions.insufficient.on.doSaveForm"), Labels.getLabel("messagebox.attention"), Messagebox.OK, "z-msgbox z-msgbox-error");
+	            return;
+			}
+			// The row is loaded first and the selection cleared without resetting the form, so the
+			// new row starts from the copied values instead of the parkSetting ones.
+			executeOpen();
+			doPrepareCopy();
+			this.clb.setSelectedIndex(-1);
+			indiceRigaCopiata = indiceSel;
 		    setStato(STATO_INSERT);
 		} catch (Exception e) {
 		    doShowException(e);
